The three buttons of the bottom avatar dialog (cancel, camera, album) each carry their own anonymous click listener, and the "close the dialog" step is written three times, in two different ways. Adding or changing an option means copying another block. The dialog's item handling should live in one place, the way the page's own rows are handled, with the same visible behaviour.

Today initShareDialog inflates pop_uphead and attaches a separate anonymous View.OnClickListener to each of item_popupwindows_cancel, item_popupwindows_camera and item_popupwindows_Photo. The cancel listener only closes the dialog, after checking that it is non-null and showing. The camera listener calls takePictureUtils.getByCarema() and then calls dialog.dismiss() unconditionally. The album listener does the same with getByAlbum(). So the shared "close the dialog" step exists three times, once guarded and twice bare, and the only real difference between the buttons is which picker method runs. That is about thirty lines of boilerplate for a three-way choice. It also means a fourth option would need yet another copied block.

The activity already handles its own rows in the same way, with one onViewClicked method that switches on view.getId(). I want the dialog to follow that pattern: one private method that takes the clicked view, starts the camera or the album picker according to its id, and then closes the dialog once. All three buttons share a single listener that only forwards to that method. I am not making the dialog items @OnClick targets, because ButterKnife is bound to the activity's content view and these views are inflated separately for the Dialog. I am also not moving the listener into a field, because takePictureUtils only exists after init, and keeping the listener local to initShareDialog keeps the existing order of construction.

For the closing step I keep the guarded form that the cancel button uses: dialog non-null and showing. For camera and album this is equivalent to today's bare dismiss, because a click can only come from a showing dialog that has already been assigned. The picker is still started before the dialog closes, as it is now, and its result still arrives later through onActivityResult and attachToActivityForResult. The cancel id has no case in the switch, so it falls straight through to the close step. Ids other than the three never reach the method because only those three views get the listener.

Example: tapping the camera item today runs getByCarema() and then dismiss(). Afterwards, onDialogItemClicked matches item_popupwindows_camera, runs getByCarema(), breaks out, sees the dialog showing and dismisses it. The result is the same sequence. Tapping cancel today runs the guarded dismiss. Afterwards no case matches and the same guarded dismiss runs. The switch on R.id values is already used in onViewClicked, so it compiles in this module the same way.

Nothing outside the dialog changes. showDialog still builds the dialog lazily and reuses it, and the forwarding of activity and permission results is untouched, so the existing permission-result test path behaves as before. A test should pin down three things: the camera item calls getByCarema, the album item calls getByAlbum, and every one of the three items leaves the dialog dismissed.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Handles the bottom dialog items: camera and album start TakePictureUtils, and every item,
+     * cancel included, closes the dialog. The pick result comes back later through
+     * onActivityResult.
+     */
+    private void onDialogItemClicked(View v) {
+        switch (v.getId()) {
+            case R.id.item_popupwindows_camera:
+                takePictureUtils.getByCarema();
+                break;
+            case R.id.item_popupwindows_Photo:
+                takePictureUtils.getByAlbum();
+                break;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 初始化底部图标弹框
      */
     private void initShareDialog() {
@@ -225,36 +244,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(this, R.layout.pop_uphead, null);
-        // 取消
-        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(new View.OnClickListener() {
+        // 取消、拍照、从相册中获取 share one handler
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks that the dialog exists and is showing before dismissing it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onDialogItemClicked(v);
             }
-        });
-        // 拍照
-        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                takePictureUtils.getByCarema();
-                // The dialog is dismissed as soon as the picker starts; the result comes back
-                // later through onActivityResult.
-                dialog.dismiss();
-            }
-        });
-        // 从相册中获取
-        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                takePictureUtils.getByAlbum();
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(itemListener);
+        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(itemListener);
+        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(itemListener);
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
